The message dialog's layout code is harder to change than it needs to be. Every pixel size is written out as a full conversion call that repeats the context. The close image's id is a bare number typed in two places that must agree. The two orientation branches build the same scroll-area params and differ only in how many quarters of the height they use. I want the setup to state each size, the shared id and the orientation difference once. Every size, rule and margin the dialog gets on screen must stay exactly as it is now.

In onCreate, the screen width and height are converted to dip first. Every size after that is turned back into pixels through PayUtils.dipToPx, and each call passes the same context field. That call appears for the 30-dip close image, the scroll area's width and height, the 15-dip corner radius, the 15-dip top and right margins, and four times for the 6-dip text padding. The call itself carries no information. The number is what matters, and it is lost in the repetition.

The close image gets the id 1048577 through setId. The scroll view's LEFT_OF rule points at the same literal. A comment says both must stay the same, and that comment is the only thing linking them. If someone changes one number and not the other, the rule quietly stops matching and the scroll area is no longer kept left of the close image. A single named constant on the class makes that link part of the code.

The orientation branch is the largest piece of duplication. When LoginManager.orientation==0 it builds scroll params from width / 4 * 3 and height / 4 * 3. Otherwise it builds them from width / 4 * 3 and (height / 4 * 2), formatted differently across three lines. The width expression is identical in both branches. The height differs only in the multiplier. I will pick the multiplier with a conditional and build the params once, declared and assigned in one statement, instead of declaring an uninitialised scrollParams and filling it in two places.

I considered writing the half-height case as height / 2, but that is not the same value. Integer division drops the remainder before the multiplication. For a height of 362 dip the present code gives 362/4=90, then 90*2=180, while 362/2 would give 181. To keep the layout pixel-identical, the half case has to stay "two quarters", and the shared expression becomes height / 4 * heightQuarters with heightQuarters being 3 or 2. The existing comment about the remainder stays true. I will extend its last sentence slightly to say that "half" is expressed as two quarters, so nobody "simplifies" it later.

With a 362 by 362 dip display and orientation 0, the present lines give a width of 270 dip and a height of 270 dip. The new lines compute heightQuarters as 3 and also give 270 and 270. With orientation 1, the present else-branch gives 270 and 180. The new lines compute heightQuarters as 2 and give 270 and 180. Any value other than 0, including negative ones, falls to 2, exactly as the else did.

For the conversions, I will add a small private instance method toPx that takes a dip value and returns PayUtils.dipToPx(value, context). It uses the context field the constructor already stores, so it returns the same result as every call it replaces. The conversion in the other direction, pxToDip, is used only twice and with a different argument order, so I will leave those two lines alone. Folding them into the same helper would blur which direction each call converts in.

For the id, I will add a private static final int CLOSE_ID holding 1048577. setId and the LEFT_OF rule both use it, so the numeric id of the view does not change. The comment next to setId currently says the rule points to this id and both must stay the same. That becomes misleading once there is a constant, so I will reword it to say both sides take their value from CLOSE_ID. The padding call repeats an identical converted value four times. I will convert once into a local and pass it four times. The setMargins call and the rounded background each use toPx(15).

Ordering matters in one place. The rules are added to scrollParams after scroll.setLayoutParams(scrollParams). That works because the same object is attached, as the existing comment notes. I keep that order and the object identity: there is still exactly one params instance, it is set on the scroll view, and the rules and margins are added to it afterwards. Nothing else about view order changes either. The scroll view is still added before the close image, so the image is still drawn on top.

Nothing callers see changes. The constructor still takes a Context and a String. The class is still public, final and an AlertDialog, and DismissClickListener still receives this. The activities and the list listener that build the dialog with a localized help string keep compiling and keep getting the same dialog. The new constant and helper are private, so no other file can come to depend on them.

A useful check is a layout test. It creates the dialog on a known display size in both orientations, calls show, and asserts the scroll view's layout params: width and height in pixels, the LEFT_OF anchor equal to the close image's id, and the 15-dip top and right margins. Using an odd dip height such as 362 in the non-zero orientation pins the two-quarters rounding, which is the one spot where a careless simplification would shift the layout by a pixel or more.

@@ -22,6 +22,9 @@
 
 public final class MessageDialog extends AlertDialog {
 
+	// Id of the close image; the scroll view's LEFT_OF rule anchors to the same value.
+	private static final int CLOSE_ID = 1048577 ;
+
 	private int width ;
 	
 	private int height ;
@@ -36,6 +39,10 @@
 		this.text = text ;
 	}
 	
+	private int toPx(int dip) {
+		return PayUtils.dipToPx(dip, context);
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,9 @@
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 		// 关闭按钮
 		ImageView dialogClose = new ImageView(context);
-		// This id is what the scroll view's LEFT_OF rule points to, so both must stay the same.
-		dialogClose.setId(1048577);
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(PayUtils.dipToPx(30,context),PayUtils.dipToPx(30,context));
+		// The scroll view's LEFT_OF rule points to this id; both take it from CLOSE_ID.
+		dialogClose.setId(CLOSE_ID);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(toPx(30),toPx(30));
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		dialogClose.setLayoutParams(closeParams);
@@ -58,29 +65,24 @@
 		dialogClose.setOnClickListener(new DismissClickListener(this));
 		// 显示内容
 		ScrollView scroll = new ScrollView(context);
-		RelativeLayout.LayoutParams scrollParams ;
-		if(LoginManager.orientation==0){
-			// Division happens before multiplying, so the remainder is dropped: a width of 362 dip
-			// gives 362/4=90, then 90*3=270. Orientation 0 gets three quarters of the height; any
-			// other value gets half.
-			scrollParams = new RelativeLayout.LayoutParams(PayUtils.dipToPx(width / 4 * 3, context),PayUtils.dipToPx(height / 4 * 3, context));
-		}else{
-			scrollParams = new RelativeLayout.LayoutParams(
-					PayUtils.dipToPx(width / 4 * 3, context),
-					PayUtils.dipToPx((height / 4 * 2), context));
-		}
+		// Division happens before multiplying, so the remainder is dropped: a width of 362 dip
+		// gives 362/4=90, then 90*3=270. Orientation 0 gets three quarters of the height; any
+		// other value gets half, counted as two quarters so the same rounding applies.
+		int heightQuarters = LoginManager.orientation==0 ? 3 : 2 ;
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(toPx(width / 4 * 3),toPx(height / 4 * heightQuarters));
 		scroll.setLayoutParams(scrollParams);
 		// These rules go on the params object that is already attached, so they still apply when
 		// the layout is measured.
 		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		scrollParams.addRule(RelativeLayout.LEFT_OF, 1048577);
-		scroll.setBackgroundDrawable(PayUtils.createStrokedRoundDrawable(1, Color.TRANSPARENT,PayUtils.dipToPx(15, context)));
-		scrollParams.setMargins(0, PayUtils.dipToPx(15, context), PayUtils.dipToPx(15, context), 0);
+		scrollParams.addRule(RelativeLayout.LEFT_OF, CLOSE_ID);
+		scroll.setBackgroundDrawable(PayUtils.createStrokedRoundDrawable(1, Color.TRANSPARENT,toPx(15)));
+		scrollParams.setMargins(0, toPx(15), toPx(15), 0);
 		scroll.setVerticalScrollBarEnabled(false);
 		TextView messageView = new TextView(context);
 		messageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		messageView.setPadding(PayUtils.dipToPx(6, context), PayUtils.dipToPx(6, context),PayUtils.dipToPx(6, context), PayUtils.dipToPx(6, context));
+		int padding = toPx(6);
+		messageView.setPadding(padding, padding, padding, padding);
 		messageView.setTextColor(0xff7D8CA0);
 		messageView.setText(text);
 		scroll.addView(messageView);
